The WiFi problem row does not always act on what it shows. After setState(3) the button reads "立即开启", but tapping the row does nothing. If the row is moved from a state with a button to -1 or an unknown code, the old button label stays on screen. A tap also acts on the code stored earlier, even if the user has since fixed that problem outside the app. The row should offer only actions it can carry out, and a tap should deal with the problem that exists right now.

Today the holder keeps one int field, `state`, and two methods use it. `setState` stores the code. When `mTvMsg` is bound, it then picks a message and sets the button label in `mTvAction` for codes 0 to 3. For anything else it keeps the default message and leaves the label alone. The click listener in the constructor switches on the same field. Codes 0 and 1 post a `WifiStateEvent`, code 2 calls `WifiSupportManager.enableWifi` with the fragment's context, and everything else falls to `default` and does nothing.

This produces three mismatches. First, code 3 has a label, "立即开启", and the message "连接免费WiFi，请先打开移动网络". The click switch has no case 3, so a tap on a row that tells the user to act does nothing. Second, the `default` branch of `setState` never touches `mTvAction`. After `setState(2)` followed by `setState(-1)`, the row still shows "去开启WiFi" next to the default message, and a tap does nothing. Third, the click acts on a stored code that can go stale. `detectState` checks permission, location service and WiFi in that order. The row was set from its result at some earlier moment, and the user may have fixed the first problem in system settings and come back to a list that was not refreshed.

Here is a concrete case. The row is set to 0. The user then grants location permission, location is on, and WiFi is off. Today a tap posts `WifiStateEvent(0)`, which asks for a permission the app already has. With the new lines, the tap first re-runs `detectState`, gets 2, and calls `setState(2)`. The text becomes "请开启免费WiFi" with the button "去开启WiFi", and `enableWifi` is called. If everything has been fixed, `detectState` returns -1. `setState(-1)` then hides the button and the tap does nothing.

To do this, I add a small private helper, `refreshState`. It re-detects only when the stored code is between 0 and 2, because those are the only problem codes `detectState` can report. Code 3 cannot come out of `detectState`, so re-detecting it would silently turn a mobile-network problem into -1 or a WiFi code. That helper keeps 3, and any other value, as stored. When the detected code differs, it goes through `setState`, so the message, label and field stay in one place. Then the switch runs on the returned value. The event for cases 0 and 1 now carries that refreshed value. It always equals the field at that point, because `setState` has just stored it.

I considered running `detectState` inside `setState` itself. That would override whatever the caller asked for, including code 3, and callers decide what they pass. Re-checking at tap time is enough, because that is the moment the stored code turns into an action. I also considered re-checking on every bind, but `bind` is empty and the row's data does not come through it, so a bind hook gains nothing.

For code 3 the app cannot switch mobile data on by itself, so the tap opens the system wireless settings with `Settings.ACTION_WIRELESS_SETTINGS`. If a device has no such screen and the start throws `ActivityNotFoundException`, the helper falls back to `Settings.ACTION_SETTINGS`. It uses the fragment's context, as case 2 already does. If that context is null, because the fragment is detached, it returns without doing anything instead of crashing. Posting a `WifiStateEvent(3)` would also be possible. However, the subscribers probably only know 0 and 1, since those are the only codes the listener posts today, and a 3 they ignore would leave the tap as dead as before. This needs `Context`, `Intent`, `ActivityNotFoundException` and `Settings` imports.

For the label, `setState` makes `mTvAction` visible before the switch, and the `default` branch sets it to `GONE`. Codes 0 to 3 keep exactly the labels and messages they have now. Only -1 and codes outside 0 to 3 lose the button, and those are the codes for which the tap does nothing. The default message text itself stays as it is, because the task is about the action the row offers, not its wording. `mTvAction` is only touched after the existing `mTvMsg == null` return. The binding class assigns all three views together and clears them together, so when the message view is bound the action view is bound as well.

Some edge cases. If `state` is -1 when tapped, `refreshState` returns -1 without calling `detectState`, so a row the caller marked as fine stays untouched. An unknown code such as 7 is also returned as stored, hits `default`, and does nothing, as today. If the stored code is 1 and `detectState` now returns 0 because permission was revoked, the row switches to the permission message and the permission event is posted. That is the more basic problem and the one the user needs to solve first. Whether the adapter should drop a row that refreshes to -1 is probably the caller's business and stays outside this holder.

The fall-through from case 0 into case 1 stays. Case 2 keeps calling `enableWifi` with the fragment's context exactly as before, including the old behaviour when that context is null. I am deliberately not widening that path.

The comments need to follow the change. The header says the click handler simply reads the state field, which stops being true. It should say that codes 0 to 2 are re-checked on a tap, that code 3 opens the settings, and that the button is hidden for codes the tap cannot act on. The new helpers get short comments explaining why 3 is never re-detected.

A test should pin down several behaviours. A row set to 0, with permission granted, location on and WiFi off, calls `enableWifi` on a tap and ends up with `state` 2 and the WiFi texts. A row set to 0 with all three checks passing ends with `state` -1, a hidden button, no event and no `enableWifi` call. A row set to 3 starts an activity for the wireless settings action and keeps `state` at 3 even though `detectState` would return -1. `setState(2)` followed by `setState(-1)` leaves `mTvAction` gone, and `setState(1)` after that makes it visible again with "立即开启".

@@ -2,10 +2,16 @@
  * A list row that tells the user why WiFi scanning cannot run and lets them act on it. detectState
  * checks location permission, then the location service, then WiFi. It returns the first failing
  * check as 0, 1 or 2, or -1 when all pass. The caller gives that code to setState, which picks the
- * message and button text. The click handler reads the same state field to decide what to do.
+ * message and button text, hiding the button for codes it cannot act on. On a click, codes 0 to 2
+ * are checked again with detectState so the row acts on the current problem; code 3 opens the
+ * system wireless settings.
  */
 package com.dormelin.go2.mvp.view.adapter.vh;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,20 +49,27 @@
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-                switch (state) {
+                // Codes 0 to 2 are checked again first, so the click acts on the problem that
+                // exists now and the row is updated if the user already fixed the shown one.
+                int current = refreshState();
+                switch (current) {
                     // State 0 falls through to case 1, so both post a WifiStateEvent carrying the
                     // state for a subscriber to handle.
                     case 0:
                         // 开启地理位置权限
                     case 1:
                         // 开启位置服务
-                        EventBus.getDefault().post(new WifiStateEvent(state));
+                        EventBus.getDefault().post(new WifiStateEvent(current));
                         break;
                     // State 2 turns WiFi on directly with the fragment's context instead of
                     // posting an event.
                     case 2:
                         // 开启wifi
                         WifiSupportManager.enableWifi(WifiExceptionViewHolder.this.fragment.getContext());
+                        break;
+                    // State 3 cannot be fixed inside the app, so it opens the system settings.
+                    case 3:
+                        openMobileNetworkSettings();
                         break;
                     default:
                         break;
@@ -75,6 +88,9 @@
 
         // Default message, kept for -1 and for any code outside 0 to 3.
         String msg = "扫描免费WiFi，需授权位置权限";
+        // Only codes the click handler acts on show the action; the default branch hides it so a
+        // label left over from an earlier state is not shown next to the default message.
+        mTvAction.setVisibility(View.VISIBLE);
         switch (this.state) {
             case 0:
                 mTvAction.setText("立即开启");
@@ -93,6 +109,7 @@
                 msg = "连接免费WiFi，请先打开移动网络";
                 break;
             default:
+                mTvAction.setVisibility(View.GONE);
                 break;
         }
         mTvMsg.setText(msg);
@@ -101,6 +118,39 @@
     @Override
     public void bind(Object data) {
 
+    }
+
+    /**
+     * Re-runs detectState for the codes it can report, so a click does not act on a problem the
+     * user has already fixed. Code 3 and unknown codes are never detected and are kept as set.
+     *
+     * @return the code the click should act on, also stored in state
+     */
+    private int refreshState() {
+        if (state < 0 || state > 2) {
+            return state;
+        }
+        int current = detectState();
+        if (current != state) {
+            setState(current);
+        }
+        return current;
+    }
+
+    /**
+     * Code 3 asks for mobile data, which the app cannot switch on itself, so the user is sent to
+     * the system wireless settings, or to the main settings page if that screen is missing.
+     */
+    private void openMobileNetworkSettings() {
+        Context context = this.fragment.getContext();
+        if (context == null) {
+            return;
+        }
+        try {
+            context.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            context.startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
     }
 
     /**
